The area-measuring screen repeats itself in ways that make it easy to change one copy and forget the other. Each action button is switched on or off by setting "enabled" and an alpha of 1 or 0.6 by hand, once for the initial state and again in the border-click callback. The polygon-area sum is also written inline in the middle of the long save-and-deliver routine. Please tidy this so each rule lives in exactly one place. Button states, the area value, the label position, the saved text and the delivered result must all stay exactly as they are.

The fragment manages three action buttons: undo, redo and confirm. Each has two visible traits that must always move together: whether it is enabled, and whether it is dimmed to 0.6 alpha or shown at full 1f. Today that pairing is spelled out twice. In onCreateView, six consecutive statements disable and dim all three buttons. In the anonymous OnBorderClickListener, six more statements set the same two traits from the booleans valid and backValid. Each uses its own ternary to pick 1f or 0.6f.

The risk is concrete. The 0.6f dim value and the "enabled goes with full alpha" rule are written out six times in total across those twelve lines. If someone adjusts the dim level or adds a third trait, such as clickability, they have to find every copy. Missing one leaves a button that looks active but ignores taps, or the reverse. Because the rule is really one idea, it should be one small method that takes a View and a boolean.

I'll add a private static method that calls setEnabled(active) and setAlpha(active ? 1f : 0.6f). It needs no instance state, so static is right. The anonymous listener can still call it without qualification, because an inner class sees the outer class's static members. I'll keep the qualified AreaMeasureFragment.this.undoButton style for the field reads so the listener body keeps the look of the surrounding code.

The initial block in onCreateView becomes three calls with false, in the same order: undo, redo, confirm. The comment above it says all three buttons start disabled and dimmed to 0.6 alpha. That stays true, so the comment can stay. In onBorderClick, undo and redo take backValid and confirm takes valid, as today. The existing comment explains that (0, 2) enables undo and redo but leaves confirm dimmed, and it still holds.

For that example, with poke = 0 and peek = 2, valid is false and backValid is true. The present lines give undo and redo enabled at 1f and confirm disabled at 0.6f. After the change, the helper receives true, true and false, which gives the identical result. For the initial state all three get false, so all three are disabled at 0.6f, exactly as before.

The second piece of duplication-in-spirit is in calculateArea. That method does several unrelated jobs in one long body. It computes the area with a shoelace loop over view.scaledPoints, computes the label centroid over view.points, formats and stores the text, saves the bitmap, and fires the callback. The shoelace loop picks the "next" point with an if/else that special-cases the last index to wrap back to 0. That is a roundabout way of saying (i + 1) modulo the point count.

Pulling the area computation into a private static method that takes the point list and returns the absolute half-sum makes calculateArea read as a sequence of steps. It also replaces the branch with a single modulo index. The worked square example and the note about abs making the orientation irrelevant move into the helper's doc comment, where they still describe the code they sit next to.

The parameter type is java.util.List<PointF>, so I need to import java.util.List. The field is read with size() and get(i) returning PointF, so it is probably an ArrayList<PointF> or List<PointF>, and either fits a List<PointF> parameter. That assumption should be checked when compiling. The arithmetic stays identical. The cross term cur.x * next.y - next.x * cur.y is still evaluated in float and then added to a double accumulator, so the value written to view.areaValue does not change by even a rounding step.

Take the square (0,0),(2,0),(2,2),(0,2) from the existing comment. The current loop produces cross terms 0, 4, 4 and 0, a sum of 8 and an areaValue of 4. In the new helper, index 3 reaches next through (3 + 1) % 4 = 0, so the same four terms and the same 4 come out. A triangle (0,0),(4,0),(0,3) gives 0 + 12 + 0 = 12 both ways, with (2 + 1) % 3 = 0 closing the last edge, for an area of 6. Either orientation of the points yields the same positive value because of the abs.

Edge cases matter mainly for the helper. With zero points the loop body never runs, so there is no modulo by zero, and it returns 0. The old loop also returned 0 because its condition failed immediately. With one point, (0 + 1) % 1 = 0 pairs the point with itself for a cross term of 0, matching the old branch that took index 0 when i equals size - 1.

I considered also extracting the centroid block, the part that copies all but the last of view.points and computes the label point. It is the longer block, but moving it would mostly relocate thirty lines without removing any repetition. Its comments already explain it adequately. The resultSaved guard, the string format with Locale.CHINA, the savePhoto call and the unconditional callback all stay untouched. Their behaviour, including the repeat callback on a second call, is outside what this tidy-up should alter.

No caller needs to change. The listeners in the same package reach polygonView, toast, showStepHint and calculateArea, and all keep their names and signatures; the new helpers are private. A test should fix the area helper's output for the square (4.0) and the triangle (6.0) in both point orders, and 0 for an empty list. A second test should drive onBorderClick with (0, 2), (1, 0) and (0, 0) and assert each button's enabled flag and alpha.

@@ -42,6 +42,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AreaMeasureFragment extends Fragment {
@@ -97,6 +98,14 @@
         }
     }
 
+    /**
+     * Enables the button at full opacity, or disables it and dims it to 0.6 alpha.
+     */
+    private static void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : 0.6f);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_area_measure, container, false);
@@ -119,12 +128,9 @@
         this.polygonView.editTextDialog = this.editDialog;
         // All three action buttons start disabled and dimmed to 0.6 alpha until the first
         // border-click callback updates them.
-        this.undoButton.setEnabled(false);
-        this.undoButton.setAlpha(0.6f);
-        this.redoButton.setEnabled(false);
-        this.redoButton.setAlpha(0.6f);
-        this.confirmButton.setEnabled(false);
-        this.confirmButton.setAlpha(0.6f);
+        setButtonActive(this.undoButton, false);
+        setButtonActive(this.redoButton, false);
+        setButtonActive(this.confirmButton, false);
         this.polygonView.setOnBorderClickListener(new PolygonView.OnBorderClickListener() {
             @Override
             public void onBorderClick(int poke, int peek) {
@@ -133,12 +139,9 @@
                 // (0, 2) enables undo and redo but leaves confirm dimmed.
                 boolean valid = poke > 0;
                 boolean backValid = peek > 0;
-                AreaMeasureFragment.this.undoButton.setEnabled(backValid);
-                AreaMeasureFragment.this.undoButton.setAlpha(backValid ? 1f : 0.6f);
-                AreaMeasureFragment.this.redoButton.setEnabled(backValid);
-                AreaMeasureFragment.this.redoButton.setAlpha(backValid ? 1f : 0.6f);
-                AreaMeasureFragment.this.confirmButton.setEnabled(valid);
-                AreaMeasureFragment.this.confirmButton.setAlpha(valid ? 1f : 0.6f);
+                setButtonActive(AreaMeasureFragment.this.undoButton, backValid);
+                setButtonActive(AreaMeasureFragment.this.redoButton, backValid);
+                setButtonActive(AreaMeasureFragment.this.confirmButton, valid);
                 // A closed polygon whose lastBorderLength is still -1 is waiting for a side
                 // length, so it gets step 2.
                 if (AreaMeasureFragment.this.polygonView.isClosed()) {
@@ -170,22 +173,7 @@
             this.resultSaved = true;
             PolygonView view = this.polygonView;
             // Shoelace formula over the scaled points
-            double area = 0;
-            for (int i = 0; i < view.scaledPoints.size(); i++) {
-                PointF cur = view.scaledPoints.get(i);
-                PointF next;
-                // The last point pairs with index 0 so the closing edge is counted.
-                if (i == view.scaledPoints.size() - 1) {
-                    next = view.scaledPoints.get(0);
-                } else {
-                    next = view.scaledPoints.get(i + 1);
-                }
-                // For the square (0,0),(2,0),(2,2),(0,2) the cross terms are 0, 4, 4 and 0, giving
-                // a sum of 8 and an areaValue of 4.
-                area = area + (cur.x * next.y - next.x * cur.y);
-            }
-            // abs makes the result the same for clockwise and counter-clockwise point order.
-            view.areaValue = Math.abs(area) * 0.5;
+            view.areaValue = polygonArea(view.scaledPoints);
             ArrayList<PointF> poke = new ArrayList<>();
             // Copies every point except the last, so view.points needs at least two entries for
             // poke.get(0) below to succeed.
@@ -233,6 +221,23 @@
         }
     }
 
+    /**
+     * Shoelace area of the closed polygon through points; the last point pairs with index 0 so
+     * the closing edge is counted. For the square (0,0),(2,0),(2,2),(0,2) the cross terms are
+     * 0, 4, 4 and 0, giving a sum of 8 and an area of 4. abs makes the result the same for
+     * clockwise and counter-clockwise point order.
+     */
+    private static double polygonArea(List<PointF> points) {
+        double area = 0;
+        int count = points.size();
+        for (int i = 0; i < count; i++) {
+            PointF cur = points.get(i);
+            PointF next = points.get((i + 1) % count);
+            area = area + (cur.x * next.y - next.x * cur.y);
+        }
+        return Math.abs(area) * 0.5;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
